Someone building the on-appear events can replace an entry by index, but cannot drop a single one or ask for the number of entries or one entry without fetching the whole list. Let them do these directly, so that correcting one event does not mean rebuilding the list.

The `Events` message exposes its repeated field only as a whole list, and the builder wraps that same list in `Collections.unmodifiableList`. The builder already takes an index in `setOnAppear`, so positions are part of its interface, yet a caller has to go through the list to learn which positions exist or what sits at one. Removal is the real gap: the view refuses it, so a caller who wants one event gone probably has to collect the survivors and fill the field again.

I want a count, a read by index and a removal by index on the builder, with the two reads public on the message as well. Making the builder's list writable would be the shorter route, but its comment says why it is read-only: a write through it would skip `copyOnWrite` and could change a message that is already built. So removal takes the same path as `setOnAppear`: `copyOnWrite`, then a private method on the instance. That private method calls `ensureOnAppearIsMutable` before touching `onAppear_`, as every mutator is documented to do. The comment on the view names only set and add as the ways to change the list, so it has to name removal too, and I mention clear there for completeness.

Take a builder holding events A, B and C. Today `getOnAppearList().remove(1)` throws `UnsupportedOperationException` and all three stay. With the new method, `removeOnAppear(1)` leaves A and C, the count goes from 3 to 2, and `getOnAppear(1)` returns C. On the original three, `removeOnAppear(3)` throws `IndexOutOfBoundsException`; I prefer that to ignoring the call, because a wrong index is a caller's mistake.

The Kotlin DSL wraps this builder and calls `build()` on it, and since the existing methods keep their signatures it is unaffected. A test should pin down the order after removing a middle entry, the exception for a missing index, including on an empty builder, and above all that a message built before a removal still holds all its events afterwards.

@@ -326,6 +326,19 @@
          */
         private Internal.ProtobufList<Common.SDKEvent> onAppear_;
         public java.util.List<Common.SDKEvent> getOnAppearList() { return onAppear_; }
+        public int getOnAppearCount() { return onAppear_.size(); }
+        /**
+         * The index must already exist, as for List.get; a missing entry has no default.
+         */
+        public Common.SDKEvent getOnAppear(int index) { return onAppear_.get(index); }
+        /**
+         * Drops one event and moves the later ones down by one. An index that does not exist
+         * throws IndexOutOfBoundsException, as List.remove does.
+         */
+        private void removeOnAppear(int index) {
+          ensureOnAppearIsMutable();
+          onAppear_.remove(index);
+        }
         /**
          * If onAppear_ cannot be modified, it is replaced by a mutable copy, and every mutator
          * runs this first. For example, on a fresh Events the first addOnAppear copies the empty
@@ -372,10 +385,16 @@
           private Builder() { super(DEFAULT_INSTANCE); }
           /**
            * Returns a read-only view, so callers cannot bypass copyOnWrite and change a message
-           * that has already been built. Changes must go through the set and add methods.
+           * that has already been built. Changes must go through the set, add, remove and clear
+           * methods.
            */
           public java.util.List<Common.SDKEvent> getOnAppearList() {
             return java.util.Collections.unmodifiableList(instance.getOnAppearList());
+          }
+          public int getOnAppearCount() { return instance.getOnAppearCount(); }
+          public Common.SDKEvent getOnAppear(int index) { return instance.getOnAppear(index); }
+          public Builder removeOnAppear(int index) {
+            copyOnWrite(); instance.removeOnAppear(index); return this;
           }
           public Builder setOnAppear(int index, Common.SDKEvent value) {
             copyOnWrite(); instance.setOnAppear(index, value); return this;
